The void screen's confirmation is only ever answered "Si" in the tests. Nothing checks that answering "No" leaves the ticket alone. A regression there would silently void a customer's ticket, so the declined path needs a test. It should show the ticket stays sold, voidable and counted in the customer's amounts.

Every test that voids a ticket taps button_ticket_paste on a voidable ticket and answers "Si". One of them then checks that the stored status turns to "void", and each checks that the ticket leaves the lists. The other answer to that confirmation is never exercised. A handler that voids whatever the answer is, or one that drops the row from the grid before asking, would pass the whole class today. Declining a void is the safer path a seller takes on a mis-tap, so it deserves its own case.

I keep it on the DOM_TicketVoid screen (drawer "action_avoid"). Its list layout and the way back to the sale screen through button_ticket_process_avoid are already pinned by theVoidScreenVoidsPrintsAndReprints. I use sellerAtSale, so no printer output has to be reasoned about. I assert the stored status is not "void" rather than naming the value it holds, because the tests only ever name "void". That needs assertNotEquals from JUnit's Assert, which the file does not import yet. The negative button is probably labelled "No", matching "Si".

Concrete values follow from seller 501's credit of 15,000 and the clock at 10:00 AM. After selling 12 for 50, the void list reads "1|10:10 AM|Mobile|50". After "No" it must read exactly the same, with the header row plus one row. Today, after "Si", the same row disappears and sold drops to "0". Back on the sale screen, label_customer_amount_sold must stay "50". label_customer_amount_available must be "14,950". That matches the other test, where a 100 sale left "14,900". The reprint list must still show "1|10:00 AM|Mobile|50".

Nothing else in the file changes. The existing cases keep their checks, and the new test only adds one import and one method.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,25 @@
         assertEquals("20", text("label_customer_amount_sold"));
     }
 
+    /** Answering No to the void question leaves the ticket sold, voidable and in the customer's amounts. */
+    @Test
+    public void aVoidAnsweredNoKeepsTheTicket() {
+        sellerAtSale();
+        soldTicket("12", "50");
+        phone.drawer("action_avoid");
+        phone.row("gridTickets", 4);
+        phone.tap("button_ticket_paste");
+        phone.button("No");
+        assertNotEquals("void", server.tables.get("tickets").get(0).get("status"));
+        assertEquals(Arrays.asList("No.|Left Time|Source|Amount", "1|10:10 AM|Mobile|50"), rows("gridTickets"));
+        phone.tap("button_ticket_process_avoid");
+        assertEquals("50", text("label_customer_amount_sold"));
+        assertEquals("14,950", text("label_customer_amount_available"));
+
+        phone.drawer("action_reprint");
+        assertEquals(Arrays.asList("No.|Create|Source|Amount", "1|10:00 AM|Mobile|50"), rows("gridTickets"));
+    }
+
     /**
      * A ticket is voidable for the customer's void time (10 minutes) after its sale; a void takes it
      * out of the voidable list, the ticket list and the customer's sold and available amounts.
